Tapping the import row fails whenever the view's context wraps the deck screen, for example through a themed wrapper, even though the hosting activity is right behind it. It also switches the app mode and enables it before failing. The tap should open the library from a wrapped context too. If no host is found, it should fail without changing any state.

Right now `onClick` calls `AppConfig.setMode(deckIndex)` and `AppConfig.setEnabled(true)` first. Only then does it check `v.getContext() instanceof PlatineActivity`. Two problems follow. First, the check looks only at the outermost context. A view inflated with a `ContextThemeWrapper`, or any other `ContextWrapper`, around the activity fails the check even though a `PlatineActivity` sits in the wrapper chain. The existing comment says so itself. The page is built both from the activity directly and, in the container, from a view's `getContext()`, so a wrapped context is a realistic input. Second, when the check throws, the global mode and enabled flag have already changed. The app is left pointing at this deck with nothing opened.

I want one small lookup that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `PlatineActivity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop checks for the activity before it unwraps. A plain non-wrapper context ends the loop and yields null. `onClick` resolves the activity first and throws the same `IllegalStateException("Context must be a PlatineActivity")` when the lookup is null. Only after that does it touch `AppConfig` and call `launchFromSource`. I prefer this to catching the exception and resetting the mode afterwards, because nothing would know what the previous mode was. Resolving first also keeps the exception type and text callers see today.

Two examples. With the activity itself as context, today and afterwards the mode is set to `deckIndex`, enabled is set, and the library launches. With a theme wrapper around the activity, today the mode and enabled flag change and then the exception is thrown. Afterwards the lookup unwraps once, finds the activity, sets the mode and launches normally. With an application context, today the mode changes and then the check throws. Afterwards the code throws with the mode untouched.

A test should check three things: a wrapped activity context launches the library, a nested double wrapper also works, and a context with no activity throws while `AppConfig` stays unchanged. The stale comments in `onClick` have to be rewritten to describe the new order. The lookup needs an import of `android.content.ContextWrapper`.

@@ -6,6 +6,7 @@
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.header.menu.smartphone;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -70,17 +71,25 @@
 
     @Override
     public void onClick(View v) {
-        // These calls run before the context check, so they take effect even when the check
-        // throws.
+        // The hosting PlatineActivity is resolved first, unwrapping wrapped contexts, so a failed
+        // lookup throws before the app mode is touched.
+        PlatineActivity platineActivity = findPlatineActivity(v.getContext());
+        if (platineActivity == null) {
+            throw new IllegalStateException("Context must be a PlatineActivity");
+        }
         AppConfig.setMode(deckIndex);
         AppConfig.setEnabled(true);
-        // The view's context must be the PlatineActivity itself; a wrapped context fails the
-        // check.
-        if(!(v.getContext() instanceof PlatineActivity)){
-            throw new IllegalStateException("Context must be a PlatineActivity");
-        }
-        PlatineActivity platineActivity = (PlatineActivity) v.getContext();
         ExpertLibraryActivity.launchFromSource(platineActivity,
                 platineActivity.consumeTutorialFlag());
     }
+
+    private static PlatineActivity findPlatineActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PlatineActivity) {
+                return (PlatineActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
